The account screen goes stale. The bank-card status and the two balance rows are read only once, when the fragment's activity is created. After a withdrawal in GetMoneyActivity, or after the card is bound or unbound elsewhere, the user comes back to the old balances and the old card text. They have to leave the screen entirely to see current values. The screen should re-read the stored user and request the balances again each time it comes back into view. The first display should still send exactly one request, as it does now.

Right now onActivityCreated does three things once. It reads the InComeBean from the intent. It parses the stored ProxyUser and sets the bank row to either the bound text or the add-card text. It calls requestAccountData, which sends a request through ApiClient.requestBusinessExist, and AccountHandler writes the agent and equity balances into the package-private rows when the reply arrives. After that the rows never change, and the fragment's onStart override only calls super.

The trouble is when those values can change. The withdraw row starts GetMoneyActivity. When that activity finishes, the host activity and this fragment are restarted and resumed. Their views are not recreated, so onActivityCreated does not run again. The balances the handler wrote before the withdrawal stay on screen. The bank row has the same problem: if the stored user's isBank or truename changes while the screen is hidden, the row keeps saying "bound" or keeps offering to add a card. The user in the field is also stale, so a new request would carry whatever userId was parsed the first time.

The natural hook is onStart. It already exists, it is empty, and it runs after onActivityCreated on the first display and again on every return to the foreground. I would rather use it than onResume because nothing here depends on focus. The data only has to be current when the fragment becomes visible. I also considered re-requesting from onActivityResult after GetMoneyActivity. That would cover only the withdrawal path and not card changes. It would also need the activity to be started for a result, which changes the launch in onClick for no gain.

I move the user parsing and the bank-row text out of onActivityCreated into a small private method. onStart calls that method and then requestAccountData, and onActivityCreated no longer calls either. This keeps the first display at exactly one request rather than two. Because the method reassigns the user field, requestAccountData always sends the userId that was just read. The click listeners and the income text from the intent stay in onActivityCreated, because the intent does not change while the fragment lives.

The null cases keep their current meaning. If parsing gives no user, the bank row is left alone and requestAccountData returns early, as it does today. On a later start, though, "alone" means the text already on screen, not the layout text, so the comment in requestAccountData needs rewording. The header comment says onActivityCreated starts the request, which will no longer be true, so it has to describe the new split. I also add a short note on the user field saying it is re-read on every start.

Example one: the stored user has isBank "1" and a non-empty truename, and the screen shows the bound text. The card is then unbound elsewhere, and the stored user now has isBank "0". When the fragment is only restarted, the current code still shows bank_already_bound. With the change, onStart re-parses the user, the condition fails, and the row shows account_bank_card. If the fragment instead went through onCreateView again, as it probably does when another fragment replaced it on the back stack, both versions refresh. The new version still sends only one request, because onActivityCreated no longer sends one.

Example two: the user withdraws and GetMoneyActivity finishes. Currently no request is sent, and the balances from before the withdrawal remain. With the change, onStart sends one requestBusinessExist with the same Authorization preference and device id. AccountHandler then writes the new balances into agentAccountItem and agentRoeItem. Several quick stop and start cycles can send more than one request. Each reply writes the same two rows, so the last one simply wins, and that seems acceptable.

Some things stay as they are. onClick still sends "AccountDetailFragment", "EquityAccountDetailFragment" and "UnbindCardFragment" to the listener. The withdraw extras still come from the InComeBean in the intent. The income row is still formatted in onActivityCreated, with "￥0" for a null myaccount, and the handler reply may overwrite it as before. The user.getIsBank().equals("1") comparison is moved unchanged. Whether it needs hardening against a null isBank is a separate question, and I leave it.

A test should start the fragment with a stored user whose isBank is "0" and check that the bank row shows the add-card text and one request is sent. It should then change the stored user to isBank "1" with a truename, stop and start the fragment, and check that the row shows the bound text and a second request carries the stored userId. A case with no parseable user should show that no request is sent on any start and the bank row text is left untouched.

Callers are unaffected. ProxyAccountActivity constructs the fragment with itself as the MessageCallback or finds it by tag, and both constructors stay. AccountHandler keeps writing into the same package-private fields. No preference key or request parameter changes, so the server sees the same request, only at more moments.

@@ -2,7 +2,9 @@
  * Shows an account screen of four MsgItems rows: an income amount from the host activity's intent,
  * a bank-card status from a stored ProxyUser, and two balances that AccountHandler fills after
  * requestAccountData sends a request through ApiClient. onCreateView must find the rows before
- * onActivityCreated attaches clicks, fills text and starts the request. Row taps are passed on as
+ * onActivityCreated attaches clicks and fills the income text; onStart then re-reads the stored
+ * user and asks for the balances again every time the screen comes back into view, so the rows
+ * follow a withdrawal or a card change made while it was hidden. Row taps are passed on as
  * fragment-name strings to a MessageCallback, while the withdraw row opens GetMoneyActivity with
  * the income limits.
  */
@@ -36,6 +38,9 @@
 	private InComeBean income=null;
 	private MessageCallback listener;
 	MsgItems agentRoeItem;
+	/**
+	 * Re-read from the preferences on every onStart; null until the first start or when parsing fails.
+	 */
 	private ProxyUser user=null;
 	/**
 	 * Receives the reply to requestAccountData and writes the balances into this fragment's rows.
@@ -48,13 +53,32 @@
 	
 	//返回 我的代理帐号 和 代理权益帐号余额 
 	private void requestAccountData() {
-		// With no parsed user no request is sent, and both balance rows keep their layout text.
+		// With no parsed user no request is sent, and both balance rows keep the text they
+		// already show.
 		if (user == null) {
 			return;
 		}
 		ApiClient.requestBusinessExist(handler, user.getUserId(),
 				application.getPreferences().getString("Authorization", ""),
 				NetworkUtils.getDeviceId(getActivity()));
+	}
+	/**
+	 * Reads the stored ProxyUser again and writes its card status into the bank row. With no parsed
+	 * user the row keeps its current text.
+	 */
+	private void refreshBankItem() {
+		user=JsonParser.parseObject(application.getPreferences().getString("", ""), ProxyUser.class);
+		//我的银行卡
+		if (user!=null) {
+			// The row says "bound" only when isBank is "1" and a true name is set; otherwise it
+			// shows the add-card text.
+			if (user.getIsBank().equals("1")&&!TextUtils.isEmpty(user.getTruename())) {
+				bankItem.setRightText(getActivity().getResources().getString(R.string.bank_already_bound));
+			}else {
+				bankItem.setRightText(getActivity().getResources().getString(R.string.account_bank_card));
+			}
+
+		}
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -72,21 +96,8 @@
 			agentAccountItem.setRightTextColor(getActivity().getResources().getColor(R.color.item_dark_color));
 		}
 
-		user=JsonParser.parseObject(application.getPreferences().getString("", ""), ProxyUser.class);
-		//我的银行卡
-		if (user!=null) {
-			// The row says "bound" only when isBank is "1" and a true name is set; otherwise it
-			// shows the add-card text.
-			if (user.getIsBank().equals("1")&&!TextUtils.isEmpty(user.getTruename())) {
-				bankItem.setRightText(getActivity().getResources().getString(R.string.bank_already_bound));
-			}else {
-				bankItem.setRightText(getActivity().getResources().getString(R.string.account_bank_card));
-			}
-
-		}
-
-		//代理权益
-		requestAccountData();
+		// The bank row and both balances are filled in onStart, which runs after this method on
+		// the first show and again whenever the screen returns.
 	}
 	@Override
 	public void onClick(View v) {
@@ -146,5 +157,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Re-read on every start: returning from GetMoneyActivity or from a card change only
+		// restarts this fragment, so values read once in onActivityCreated would stay stale.
+		refreshBankItem();
+		//代理权益
+		requestAccountData();
 	}
 }
